Opening or closing a task in the agent workspace reloads the home task list and throws it back to its first page, so anyone who has loaded further pages loses them. The task detail also waits for that list query, and when the query fails the detail never loads at all, although nothing is wrong with the task itself. In addition, a list refresh caused by a journal change is not stopped when the list mode is switched. Selecting a task should leave the list alone, the detail should load independently of it, and a mode switch should stop every list load still running.

The problem sits in one coroutine launched from `init`. It combines `selectedTaskId`, `queries.journalChanges()` and `counter`, and every emission runs the same sequence in `collectLatest`: query the first page of tasks, put it into `taskFeed`, clear `seenTaskIds`, look up the selected task, then load its run and events. Because the selection is one of the three inputs, a mere change of selection triggers the list part as well.

The existing comment states the effect on the list plainly: after the refresh it "is back at its first page". That is reasonable after a journal change, when the rows may have moved. It is not reasonable when the user has only tapped a row or gone back, because nothing in the list has changed at that moment.

Take a home list whose first page holds t1 to t3, where a later load with cursor r3 has added t4 to t6. The user opens t5. Under the present lines the loop issues `AgentTaskQuery(null, metadataOnly)`, applies the result with `withPage(null, ...)` and empties `seenTaskIds`, so the list is t1 to t3 again. Going back sets the id to null, which runs the same query once more. With the list and the detail separated, opening t5 only reads t5, and t1 to t6 remain until the journal changes or a retry raises the counter.

The second fault is the dependency between the two halves. If `queries.loadTasks` throws, the inner catch reports the failure through `ModelListCollector` and leaves with `return@collectLatest`. By then the id has changed, so `status` and `eventFeed` have already been emptied. For t5 that means a detail with no run and no events, and not even `FailedState`, until a later emission succeeds. Under the new lines the same list failure shows the list's error, while `findTask("t5")` and `loadTaskDetail("t5")` still run and fill the detail.

The third fault concerns a switch of the list mode. The comment on `reset` promises that every load launched so far is cancelled, so that a page fetched in the old mode cannot land in the fresh feed. `loadTasks` keeps its job in `taskJobs` for that purpose, but the journal loop queries directly and registers nothing. A refresh that reads `metadataOnly` as false and is still waiting when the mode turns to true can therefore deliver its page afterwards. Perhaps `withPage` rejects a page of the wrong mode, but the promise in the comment should hold without relying on that.

I split the loop into two followers. `followTaskList` combines only the journal and the counter, and `followTaskDetail` keeps all three inputs. The counter stays in both because a retry reloads the list and the detail today, and I have no reason to narrow what a retry does.

A smaller alternative is to keep the single loop and skip the list query when only the selection has changed. That needs more remembered state to tell a selection change from a journal change. It would also go wrong when `collectLatest` cancels a run halfway: a journal refresh interrupted by a tap would be skipped on the next pass and the list would stay stale. Two independent collectors avoid this, because a tap no longer cancels the list refresh at all.

Another option is to nest the flows, with an outer `collectLatest` on the id and an inner one on the journal and the counter. It reads well, but it subscribes to `journalChanges()` anew for each opened task. If that flow does not emit on subscription, a newly opened task would wait for the next change. The flat `combine` keeps the assumption the code already makes. The cost is that `journalChanges()` is now collected twice for the lifetime of the ViewModel, so it still has to be checked that a second collector is harmless, which is probably so for a change signal.

Without the list query in front of it, the detail needs its own source for the task. The present code prefers the row from the refreshed page and falls back to `queries.findTask` for a task outside it. I call `findTask` every time, since reading the row from `taskFeed` could give a status older than the journal change that triggered the refresh. It is the same lookup that already serves t5 in the example, so I expect it to suit t1 as well.

The order of assignments in the detail matters and must survive. A task not shown yet appears at once, but one that is already shown takes its new status only together with the run read after it, because the stop action acts on that run. `refreshTaskDetail` therefore sets `selectedTask` early only when the shown id differs, and sets it again after `loadTaskDetail` returns. A null id clears `selectedTask` and loads no detail, which is what the loop does with null now.

For the list, both callers need the same query, failure handling and merge, so these move into `loadPage`, which returns whether the page landed. `refreshTaskList` clears `seenTaskIds` only on true, matching the present early return on failure. It starts the load as a child inside `coroutineScope`. A new journal change then still cancels it through `collectLatest`, while `reset` can cancel just that child and leave the follower collecting.

Registering the journal's refreshes has a side effect. The old comment admits that jobs pile up until `reset`, and one job per journal change would make that list grow throughout a long run. `trackLoad` therefore drops completed jobs before it adds the next one. I prefer this to removing each job from a completion handler, because such a handler could modify `taskJobs` while `reset` is walking through it.

Cancellation must not look like a failure. `loadPage` rethrows `CancellationException` before it reports a failure, so a superseded refresh reports no list error, and `refreshTaskDetail` does the same so that switching tasks never flashes `FailedState`. One visible consequence of the split is that the list row and the open detail may show different statuses for a moment after a journal change, since neither waits for the other. Both are refreshed by the same signal, so they converge.

Tests should pin down four things with a fake `AgentQueries`. Selecting and clearing a task issues no `loadTasks` call and leaves the second page in the feed. A throwing `loadTasks` still lets the selected task's run and events arrive. Switching the mode while a journal refresh is suspended cancels that refresh, and the next journal change refreshes the list again. Finally, a task already on screen keeps its old status until `loadTaskDetail` returns.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -87,7 +88,7 @@
         AgentWorkspaceEphemeralState(null, null, null, false, null, null, emptySet<Any?>()),
     )
     internal val counter = MutableStateFlow(0)
-    /** The counter as the Java retry action raises it (AgentActionAdapter kind 14) and SyncAllTask and the journal loop read it. */
+    /** The counter as the Java retry action raises it (AgentActionAdapter kind 14) and SyncAllTask and the two journal followers read it. */
     @JvmField val scrollIndexState: gh.c1_2 = gh.c1_2.of(counter)
     /** The ephemeral state as the Java actions read and update it (AgentActionAdapter, ActionReference, WorkspaceActionRef). */
     @JvmField val uiState: gh.c1_2 = gh.c1_2.of(ephemeralState)
@@ -97,6 +98,7 @@
     @JvmField val pendingState: gh.c1_2 = gh.c1_2.of(eventFeed)
     @JvmField val noticeState: gh.c1_2 = gh.c1_2.of(status)
     @JvmField val answerState: gh.c1_2 = gh.c1_2.of(modelFeed)
+    /** The list loads that may still be running, the journal's refresh included (trackLoad): reset cancels them. */
     private val taskJobs = ArrayList<Job>()
     private val seenTaskIds = LinkedHashSet<String>()
     /** seenTaskIds, as the Java load-more action (AgentActionAdapter kind 9) reads it: a cursor is loaded once. */
@@ -156,48 +158,10 @@
 
     init {
         loadTasks(null)
-        viewModelScope.launch {
-            // The task list, the selected task and its run and timeline follow the journal's changes and the
-            // detail's retry (the counter). A newly opened task shows none of the previous task's run; a detail load
-            // that fails shows FailedState until the retry.
-            var shownTaskId: String? = null
-            combine(selectedTaskId, queries.journalChanges(), counter) { taskId, _, _ -> taskId }.collectLatest { taskId ->
-                if (taskId != shownTaskId) {
-                    shownTaskId = taskId
-                    status.value = AgentNoticeFeed()
-                    eventFeed.value = AgentEventFeed()
-                }
-                try {
-                    val metadataOnly = modelSelector.isMetadataOnly()
-                    val page = try {
-                        queries.loadTasks(AgentTaskQuery(null, metadataOnly))
-                    } catch (e: Exception) {
-                        if (e is kotlinx.coroutines.CancellationException) throw e
-                        // The list's own failure (as loadTasks shows it), not the detail's.
-                        app.importer.ModelListCollector(null, this@AgentWorkspaceViewModel2, null).apply(null, e, null)
-                        return@collectLatest
-                    }
-                    taskFeed.update { feed -> feed.withPage(null, metadataOnly, page) }
-                    // The list is back at its first page, so each later page's cursor may be loaded again.
-                    seenTaskIds.clear()
-                    val task = taskFeed.value.taskList.firstOrNull { task -> task.taskId == taskId }
-                        ?: taskId?.let { queries.findTask(it) }
-                    // A task not shown yet shows at once; one already shown takes its new status only with the run read
-                    // after it, so the stop that status shows acts on that run (ActionReference kind 8).
-                    if (taskId == null || selectedTask.value?.taskId != taskId) selectedTask.value = task
-                    if (taskId != null) {
-                        val (runFeed, events) = queries.loadTaskDetail(taskId)
-                        selectedTask.value = task
-                        status.value = runFeed
-                        eventFeed.value = events
-                    }
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    status.value = FailedState()
-                }
-            }
-        }
+        // The list and the open task's detail follow the journal separately: selecting a task leaves the
+        // list's pages alone, and a list that fails to load does not hold the detail back.
+        viewModelScope.launch { followTaskList() }
+        viewModelScope.launch { followTaskDetail() }
         viewModelScope.launch {
             modelCatalog.observeModels().collect { models -> modelFeed.value = models }
         }
@@ -355,6 +319,47 @@
         }
     }
 
+    /**
+     * The selected task and its run and timeline follow the selection, the journal's changes and the
+     * detail's retry (the counter). A newly opened task shows none of the previous task's run.
+     */
+    private suspend fun followTaskDetail() {
+        var shownTaskId: String? = null
+        combine(selectedTaskId, queries.journalChanges(), counter) { taskId, _, _ -> taskId }.collectLatest { taskId ->
+            if (taskId != shownTaskId) {
+                shownTaskId = taskId
+                status.value = AgentNoticeFeed()
+                eventFeed.value = AgentEventFeed()
+            }
+            if (taskId == null) {
+                selectedTask.value = null
+            } else {
+                refreshTaskDetail(taskId)
+            }
+        }
+    }
+
+    /**
+     * Reads the task itself rather than its list row, which may be older than the journal change
+     * or not loaded at all. A load that fails shows FailedState until the retry.
+     */
+    private suspend fun refreshTaskDetail(taskId: String) {
+        try {
+            val task = queries.findTask(taskId)
+            // A task not shown yet shows at once; one already shown takes its new status only with the run read
+            // after it, so the stop that status shows acts on that run (ActionReference kind 8).
+            if (selectedTask.value?.taskId != taskId) selectedTask.value = task
+            val (runFeed, events) = queries.loadTaskDetail(taskId)
+            selectedTask.value = task
+            status.value = runFeed
+            eventFeed.value = events
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            status.value = FailedState()
+        }
+    }
+
     // Only one action runs at a time; a new one is ignored while another is active.
     private fun runAction(action: WorkspaceAction, block: suspend () -> Unit) {
         // A second action is dropped silently, with no notice or error, while one is marked as
@@ -377,27 +382,62 @@
 
     /**
      * A null afterRowId asks for the first page. The mode is read once here, so each page is
-     * tagged with the mode it was queried in. Jobs pile up in taskJobs until reset clears them.
+     * tagged with the mode it was queried in.
      */
     fun loadTasks(afterRowId: String?) {
         val metadataOnly = modelSelector.isMetadataOnly()
-        val query = AgentTaskQuery(afterRowId, metadataOnly)
-        val job = viewModelScope.launch {
-            // A page that fails to load frees its cursor and shows the list's error (ModelListCollector's failure kind).
-            val page = try {
-                queries.loadTasks(query)
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                app.importer.ModelListCollector(afterRowId, this@AgentWorkspaceViewModel2, null).apply(null, e, null)
-                return@launch
-            }
-            taskFeed.update { feed -> feed.withPage(afterRowId, metadataOnly, page) }
-        }
+        trackLoad(viewModelScope.launch { loadPage(afterRowId, metadataOnly) })
+    }
+
+    /**
+     * The task list follows the journal's changes and the retry (the counter), but not the
+     * selection.
+     */
+    private suspend fun followTaskList() {
+        combine(queries.journalChanges(), counter) { _, _ -> Unit }.collectLatest { refreshTaskList() }
+    }
+
+    /**
+     * Reloads the first page as a child job: reset can cancel that load alone, and the follower
+     * goes on collecting.
+     */
+    private suspend fun refreshTaskList() {
+        coroutineScope {
+            val metadataOnly = modelSelector.isMetadataOnly()
+            trackLoad(
+                launch {
+                    // The list is back at its first page, so each later page's cursor may be loaded again.
+                    if (loadPage(null, metadataOnly)) seenTaskIds.clear()
+                },
+            )
+        }
+    }
+
+    /**
+     * Loads one page into the feed and tells whether it landed. A page that fails to load frees its
+     * cursor and shows the list's error (ModelListCollector's failure kind).
+     */
+    private suspend fun loadPage(afterRowId: String?, metadataOnly: Boolean): Boolean {
+        val page = try {
+            queries.loadTasks(AgentTaskQuery(afterRowId, metadataOnly))
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            app.importer.ModelListCollector(afterRowId, this@AgentWorkspaceViewModel2, null).apply(null, e, null)
+            return false
+        }
+        taskFeed.update { feed -> feed.withPage(afterRowId, metadataOnly, page) }
+        return true
+    }
+
+    /** Keeps a list load for reset to cancel, and drops the finished ones so they do not pile up. */
+    private fun trackLoad(job: Job) {
+        taskJobs.removeAll { it.isCompleted }
         taskJobs.add(job)
     }
 
     /**
-     * Cancels every load launched so far, so a page fetched in the old mode cannot land in the
+     * Cancels every list load still running, whether loadTasks or the journal's refresh started
+     * it, so a page fetched in the old mode cannot land in the
      * fresh feed. Then it reloads from the first page.
      */
     fun reset(metadataOnly: Boolean) {
